Three French error messages read badly: spi20 and spi25 run words together ("ObjetAttribut", "espacedenomAdmin"), and spi20 and spi21 clumsily repeat their subject without an article. Users should get correct, readable French for these three errors, with the same meaning and under the same keys.

The rows for spi20, spi21 and spi25 hold French text that is not properly written. "ObjetAttribut" and "espacedenomAdmin" look like programming identifiers translated piece by piece with the spaces lost; that is probably how they arose, but the effect is plain either way. The second one is the worst, because a reader has to take the word apart to learn that a namespace could not be created. spi21 already separates "Objet Droits", yet like spi20 it repeats the bare noun after "ou", which gives a sentence with no article before its subject.

I correct the texts where they stand, in the table. Patching the strings at lookup time would make no sense, since the literals themselves are wrong. For spi20 and spi21 I use one shared construction, "non valide ou ne correspondant pas à", so the noun appears once and the two messages stay parallel. I keep "syntaxe attendue" and "implémentation correcte", because the conditions being reported do not change. For spi25 I use the usual French term, "espace de noms", followed by Admin. A short comment above spi20 records the spelling rule so that the joined forms do not return with a later translation.

Today spi20 gives "ObjetAttribut non valide ou ObjetAttribut ne correspond pas à la syntaxe attendue."; it becomes "Objet Attribut non valide ou ne correspondant pas à la syntaxe attendue." Likewise spi25 goes from "Impossible de créer l'espacedenomAdmin." to "Impossible de créer l'espace de noms Admin."

The keys, the two-element arrays and their second slots stay as they are, and accented letters remain Unicode escapes like those in the neighbouring rows, so source encoding does not matter. Code that looks these messages up by key is unaffected. Anything that compares the full French sentence would notice, which is unlikely but worth a search. A test should pin the first slot of these three rows to the exact new sentences and check that each row still has two elements.

@@ -73,12 +73,14 @@
       {"spi18", new String[]{"\u00c9chec de modification du mot de passe. Une version plus r\u00e9cente des biblioth\u00e8ques client Novell est requise. Reportez-vous \u00e0 la documentation Novell pour v\u00e9rifier la configuration requise.",""} },
       {"spi19", new String[]{"\u00c9chec de la d\u00e9finition du mot de passe. Voir les d\u00e9tails ci-dessous. L'utilisateur a \u00e9t\u00e9 cr\u00e9\u00e9, mais ne peut pas se loguer tant qu'un mot de passe valide ou vide n'a pas \u00e9t\u00e9 d\u00e9fini. Utilisez la fonction D\u00e9finir le mot de passe pour configurer celui-ci.",""} },
 
-      {"spi20", new String[]{"ObjetAttribut non valide ou ObjetAttribut ne correspond pas \u00e0 la syntaxe attendue.",""} },
-      {"spi21", new String[]{"Objet Droits non valide ou Objet Droits ne correspond pas \u00e0 l'impl\u00e9mentation correcte.",""} },
+      // Users read these texts, so the names of objects are written as separate French words
+      // and never joined together like identifiers in the code.
+      {"spi20", new String[]{"Objet Attribut non valide ou ne correspondant pas \u00e0 la syntaxe attendue.",""} },
+      {"spi21", new String[]{"Objet Droits non valide ou ne correspondant pas \u00e0 l'impl\u00e9mentation correcte.",""} },
       {"spi22", new String[]{"Objet non valide.","" } },
       {"spi23", new String[]{"Type d'objet non valide.","" } },
       {"spi24", new String[]{"\u00c9chec du login. Les d\u00e9pendances requises sont introuvables. R\u00e9installez ce logiciel \u00e0 partir de sa distribution originale pour garantir la disponibilit\u00e9 des composants. Reportez-vous \u00e0 la documentation Novell pour v\u00e9rifier la configuration requise.","" } },
-      {"spi25", new String[]{"Impossible de cr\u00e9er l'espacedenomAdmin.","" } },
+      {"spi25", new String[]{"Impossible de cr\u00e9er l'espace de noms Admin.","" } },
       {"spi26", new String[]{"L'op\u00e9ration demand\u00e9e n'est pas prise en charge.","" } },
       {"spi27", new String[]{"La communication s\u00e9curis\u00e9e n'est pas disponible.",""}},
    };
